The paged list test ends once the list is back to ten rows after a reload. It never checks which rows those are, or whether paging still works. A list stuck at its old end after a refresh would pass. The test should cover both.

The last step calls `loadMore()` past the end, then `reload()`, and waits only until `items.size()` is 10. The comment above it promises page 0's ten rows without page 1 or the end row, but a count cannot tell one page from another. Nothing after the reload looks at the has-more flag or asks for another page, so a refresh that leaves the controller believing it is finished goes unnoticed.

Two examples show the gap. If the reload left 第11条 to 第20条 in the list, the size would be 10 and the present wait would be satisfied; comparing titles fails at index 0, where 第1条 is expected. If the rows were right but `getHasMore()` stayed false, the present lines would pass too, while the new assertion fails straight after the wait.

I extend this scenario instead of writing a separate test, because the interesting state is exactly the one reached here: the end has been hit and a further `loadMore()` has just been requested when the reload comes. A fresh test would have to rebuild all of that. I also make the wait require `!controller.isLoading()`, since ten items alone does not prove that the reload has finished, and calling `loadMore()` while a fetch is still running would probably be ignored.

The second round should pin down that paging resumes at page 1 and not at some later page. So after `loadMore()` I wait for 21 items and check 第11条 at index 10, 第20条 at index 19, the `NO_MORE` row at index 20 and a has-more flag that is false again. A page counter that was not reset would give a different title at index 10, or never reach 21 items. The opening comment describes the scenario as stopping at a single page, so it has to mention the second pass as well.

@@ -3,7 +3,7 @@
  * fed by a PageSource that builds ten title rows per page. The controller appends into the same
  * items list the assertions read, so size checks see its work directly. The test lets the first
  * page arrive, asks for the next one, checks the end row and the has-more flag, then reloads back
- * to a single page.
+ * to a single page and pages to the end a second time.
  */
 package cn.callalin.android.edu;
 
@@ -90,6 +90,21 @@
         // 0's ten rows, without page 1 or the end row.
         controller.loadMore();
         controller.reload();
-        waitFor(() -> items.size() == 10);
+        waitFor(() -> items.size() == 10 && !controller.isLoading());
+        // The size would also fit ten rows of another page, so the titles are compared as well.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (i + 1) + "条", ((CommonTitleModel) items.get(i)).getTitle());
+        }
+        // The end reached before the reload no longer counts.
+        assertTrue(controller.getHasMore());
+
+        // Paging goes on from page 1 again and stops at the same end row.
+        controller.loadMore();
+        assertTrue(controller.isLoading());
+        waitFor(() -> items.size() == 21);
+        assertEquals("第11条", ((CommonTitleModel) items.get(10)).getTitle());
+        assertEquals("第20条", ((CommonTitleModel) items.get(19)).getTitle());
+        assertEquals(RecyclerLoadMoreTrigger.NO_MORE, ((CommonTitleModel) items.get(20)).getTitle());
+        assertTrue(!controller.getHasMore());
     }
 }
